The status bar margin helpers only do something in portrait. When the device is held sideways, the cutout ends up at the left or right edge, but both helpers leave the views where they are, so a toolbar or the sound button can sit partly underneath it. On platform versions that report a display cutout, the same helpers should keep their views clear of it in landscape too. Side margins that are already large enough must stay as they are, vertical margins must not change in landscape, and portrait results must remain exactly the same.

Both margin helpers follow the same shape. They ask hasNotch, read the status bar height, then switch on the orientation from the configuration. The portrait case computes a top margin and writes it, while the landscape case is a bare break. The comment above the first helper says so directly: it does nothing without a notch or in landscape.

That is a reasonable starting point for a status bar margin, because a notch at the top of a portrait screen is what the 65 percent calculation is about. Once the device is turned, though, the physical notch does not disappear. It moves to the left or right edge, and a view aligned to that edge can be covered. The helper has already learned that the device has a notch at that point and then throws the knowledge away.

The information needed for landscape is within reach. hasWindowInsetsNotch already looks at the root window insets from API 28 on and checks whether getDisplayCutout returns something. It only turns that into a boolean, while the cutout object itself also carries safe insets for each side. So I want one private lookup, getRootCutout, that returns the cutout or null, with hasWindowInsetsNotch reduced to a null check on it. The conditions stay the same: a decor view, API 28 or above, root insets present, and a cutout in them. Its answer is therefore the same as now for every input.

An alternative is to reuse the status bar height as a side margin in landscape. I reject that because it is a guess twice over: it does not say which side the notch is on, and the bar height need not match the cutout depth in that direction. The safe insets answer both questions, and they are expressed relative to the window, so a window that the platform already keeps away from the cutout should not be pushed in a second time. The price is that devices below API 28 get nothing in landscape, which is precisely what they get today.

The next choice is how to combine an inset with the margin a view already has. Portrait simply overwrites all four margins, and copying that would wipe side margins that a landscape layout may define on purpose. I take the larger of the existing margin and the inset for each side instead. That also makes repeated calls harmless: adding the inset to the margin would grow it every time the helper runs, while a maximum settles after the first call.

Take a tools layout with left and right margins of 0 and a cutout whose safe insets are 80 on the left and 0 on the right. Under the present lines the landscape case breaks out and the margins stay 0 and 0, so the first 80 pixels of the view lie in the cutout strip. With the new landscape case the left margin becomes 80 and the right stays 0. If the same view starts with a left margin of 100, the maximum is 100 and nothing is written at all.

The maximum has one visible consequence. If the device is flipped from one landscape position to the other and the helper runs again on the same view, the insets become 0 and 80, and the view ends up with 80 on both sides. I accept that: the view is still clear of the cutout, merely a little narrower, and the alternative is remembering original margins per view, which is far too much state for a static helper. Going back to portrait through the helper resets both side margins to 0, because setMargins there already passes 0 for left and right.

The vertical margins need care as well. In landscape I pass the current topMargin and bottomMargin straight back to setMargins, so a sound button keeps whatever vertical position it has. If an activity survives rotation, a top margin applied in portrait therefore remains in landscape, just as it does now. Changing that would be a different request, and for the sound button it would mean deciding what its landscape offset should be.

There is a compatibility trap in the landscape case. Because it currently touches nothing, a caller can hand over a null view or one whose layout params are not MarginLayoutParams and get away with it in landscape, while portrait throws on the cast or on the null. A landscape layout that lacks a sound button is quite plausible. The new code must not turn that into a crash, so it skips such views rather than casting blindly. It also skips setLayoutParams when neither margin changes, which avoids a needless layout request.

Both public helpers should share this logic, since the pair variant only differs in having a second view. A private method taking the activity and any number of views covers one and two alike, and the signatures that other files rely on stay untouched. It carries a TargetApi annotation because it calls cutout getters that exist from API 28, and the null result of getRootCutout on older versions keeps those calls from running there.

Two limits remain. The landscape case still sits behind hasNotch, so a window for which that returns false gets no side margins; whether fullscreen windows fall into that group still has to be checked, and loosening the condition would alter portrait too. The root insets are also null until the decor view is attached, so a call made very early in the activity lifecycle probably leaves the margins alone, and callers may need to invoke the helper after attachment.

A test should pin down the landscape outcomes: insets of 80 and 0 on zero margins give 80 and 0, a wider existing margin survives, a second call changes nothing, and top and bottom keep their values. It should also cover a null cutout, a null sound button in landscape, and layout params without margins, none of which may throw. For portrait, a 75 pixel bar must still give a top margin of 48 with the other three at 0. The comments that describe the helpers as portrait only need to be corrected along the way, since they would otherwise mislead the next reader.

@@ -4,15 +4,17 @@
  * reflective calls into vendor classes and a window-insets check. The *Context variants repeat the
  * vendor checks with any Context and no window. Every reflective probe turns a missing class, a
  * missing method or a failed call into false or 0 instead of throwing. The margin helpers call
- * hasNotch and then set a top margin from the platform status_bar_height dimension, in portrait
- * only.
+ * hasNotch and then set a top margin from the platform status_bar_height dimension in portrait, or
+ * widen the side margins to clear a reported display cutout in landscape.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +37,9 @@
      * 设置通知栏的边距,在沉浸式状态下用
      */
     public static void applyStatusBarMargin(Activity activity, View view) {
-        // Does nothing without a notch or in landscape. setMargins also resets the left, right and
-        // bottom margins to 0.
+        // Does nothing without a notch. Landscape only widens the side margins where a display
+        // cutout needs it. In portrait, setMargins also resets the left, right and bottom margins
+        // to 0.
         if (hasNotch(activity)) {
             int statusBarHeight = 0;
             // If the platform dimension is not found, the height stays 0 and the margin becomes 0.
@@ -47,6 +50,7 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
+                    applyLandscapeMargins(activity, view);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT: {
                     // The view's layout params must be MarginLayoutParams, or the cast throws.
@@ -75,6 +79,7 @@
             int orientation = activity.getResources().getConfiguration().orientation;
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
+                    applyLandscapeMargins(activity, toolsLayout, soundButton);
                     break;
                 case Configuration.ORIENTATION_PORTRAIT: {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) toolsLayout.getLayoutParams();
@@ -90,6 +95,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Widens the left and right margins of the views so that they clear a display cutout at the
+     * side of the screen. A margin never shrinks, so margins from the layout survive and repeated
+     * calls do not add up. Top and bottom margins are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void applyLandscapeMargins(Activity activity, View... views) {
+        // Always null below API 28, so the cutout getters are never reached there.
+        DisplayCutout cutout = getRootCutout(activity);
+        if (cutout == null) {
+            return;
+        }
+        int insetLeft = cutout.getSafeInsetLeft();
+        int insetRight = cutout.getSafeInsetRight();
+        for (View view : views) {
+            // A landscape layout may lack a view or place it in a parent without margins.
+            if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int left = Math.max(params.leftMargin, insetLeft);
+            int right = Math.max(params.rightMargin, insetRight);
+            if (left == params.leftMargin && right == params.rightMargin) {
+                // Already clear of the cutout, no new layout pass needed.
+                continue;
+            }
+            params.setMargins(left, params.topMargin, right, params.bottomMargin);
+            view.setLayoutParams(params);
         }
     }
 
@@ -159,10 +195,20 @@
      * True on API 28 and above when the attached root insets report a display cutout.
      */
     public static Boolean hasWindowInsetsNotch(Activity activity) {
+        return getRootCutout(activity) != null;
+    }
+
+    /**
+     * Returns the display cutout of the attached root insets, or null below API 28, before the
+     * decor view is attached, or when no cutout is reported.
+     */
+    private static DisplayCutout getRootCutout(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        return decorView != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
-                && decorView.getRootWindowInsets() != null
-                && decorView.getRootWindowInsets().getDisplayCutout() != null;
+        if (decorView == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P
+                || decorView.getRootWindowInsets() == null) {
+            return null;
+        }
+        return decorView.getRootWindowInsets().getDisplayCutout();
     }
 
     public static boolean isFullscreen(Activity activity) {
